When a reload of the home feed fails completely, the screen goes on showing the last loaded feed. When only some of the requests fail, the blocks that failed disappear, even though they were loaded a moment ago. If the classification groups are among them, the chosen degree also falls back to bachelor.

A block whose request fails should keep the content it had from the last successful load, and the selected degree should survive with it. The published data should also say which blocks are left over from an earlier load, so that the screen can mark them as out of date.

The block that builds the new Data looks only at the current round of requests. Each list comes from getOrNull() on its own Result, so a failed request puts null into Data, whatever was there before. The only thing taken from the previous value is currentMode. That is reasonable for a first load, but on a later reload it throws away content that is still usable.

The two failure paths therefore disagree. If all four results are failures, the coroutine returns early, and the comment there says that the previous Data is kept so that the screen goes on showing the last loaded feed. If three fail and one succeeds, a new Data is published with three blocks set to null. A slightly better connection can thus leave the user with much less on the screen than no connection at all.

The degree suffers in a less obvious way. When the groups request fails, groups is null, so bachelor, master and specialist are all null and available is empty. The previous mode then fails the takeIf check, firstOrNull() gives null, and BACHELOR is used. That fallback is stored as currentMode, so the next successful reload takes BACHELOR as the previous choice and keeps it whenever bachelor groups exist.

Take a feed that is fully loaded with MASTER selected, followed by a reload in which the groups and the news fail while info and events succeed. Under the present lines the result has null in all three classification lists, null in news, and currentMode equal to BACHELOR. Under the new lines the three lists and the news are those of the first load, currentMode is still MASTER if master had groups, and the set of outdated blocks holds CLASSIFICATIONS and NEWS.

The remedy is to read the whole previous Data once, after the results are in, and to fall back on its lists where a result has none. For the flat blocks this is an elvis on getOrNull(). For the groups it is an elvis after the filter, one per degree. Because the fallback happens before available is computed, the existing rule for choosing the degree needs no special case: it sees the kept groups and finds the earlier choice among them.

An empty answer must not be confused with a failed one. filter on a non-null list returns a list, possibly an empty one, and getOrNull() returns the empty list of a successful request, so the elvis is not taken in either case. If the feed had three news items and the server now answers with none, news becomes empty, exactly as today. Only a failure brings the old items back.

Keeping old content silently would be a poor trade, because the state is still LOADED and the screen could not tell fresh news from last hour's. So Data also gets a set that names the blocks carried over. I considered a boolean beside each list, but the three classification lists come from one request, and separate flags for them could only repeat each other. A small enum with one entry per request describes the situation directly.

A block belongs in that set only if its request failed and there was something to keep. On a first load where news fails, there is no previous Data, so news stays null and the set is empty. This preserves a useful distinction: null means that the block has never been loaded, while a listed block has content that may be old. For the groups, checking the bachelor list is enough, since all three lists are filled from the same answer or not at all. If a block fails on several reloads in a row, it stays listed each time, and one success takes it out.

The previous Data has to be read after the awaits and not at the start of the reload. The user may switch the degree while the requests are running, and the present code already takes the mode at this late point. Reading the lists there as well means that overlapping reloads fall back on whatever was published most recently. No suspension point lies between reading previous and assigning the new Data, so the two belong together.

The complete failure stays as it is: the state becomes ERROR and nothing new is published. The set therefore describes the last reload that published something, and I say so in its comment. Marking every block as outdated in that branch is possible, but ERROR already tells the screen that nothing was refreshed, and an additional emission would change a path that works.

For callers, the new property comes last in Data and has a default, so existing construction and positional use keep working. The adapter takes a Data in setData and asks isEmpty() before it shows anything. isEmpty() needs no new condition, but its answer can differ after a partial failure: if info comes back empty and the rest fail, a feed that had events is no longer treated as empty, which is what we want. Several comments describe a failed block as left out or null, so they have to be corrected too. Showing a mark for outdated blocks is a separate step in the adapter.

A test should use a repository whose four calls can be made to fail one by one. It should pin down that a failed block keeps its earlier list and is named in the set, that a successful empty answer replaces the earlier list and is not named, and that a failure on the first load gives null and an empty set. One more case should select MASTER, fail only the groups, and then let everything succeed, checking that MASTER is selected after both reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed and publishes it as one Data with a selected degree. reload fetches info,
  * classification groups, events and news in four async blocks on the IO dispatcher, each wrapped
- * in runCatching so that one failure cancels none of the others. The groups are split by degree
- * code, and the selected degree is carried over or recomputed; switchMode changes only the
+ * in runCatching so that one failure cancels none of the others. A block whose request fails keeps
+ * the content of the Data published before and is listed in Data.outdated. The groups are split by
+ * degree code, and the selected degree is carried over or recomputed; switchMode changes only the
  * selected degree.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.home
@@ -28,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Loads the four blocks of the home feed at once. A block whose request fails is left out; only
- * when every request fails is the state ERROR.
+ * Loads the four blocks of the home feed at once. A block whose request fails keeps what an
+ * earlier load brought, or is left out if there was none; only when every request fails is the
+ * state ERROR.
  */
 class ApplicantHomeViewModel @Inject constructor(
     private val applicantRepository: ApplicantRepository
@@ -45,7 +47,21 @@
     }
 
     /**
-     * A null list means its request failed; an empty list means it succeeded with nothing in it.
+     * The parts of the feed, one for each request. CLASSIFICATIONS covers the groups of all three
+     * degrees, because they arrive in one answer.
+     */
+    enum class Block {
+        INFO,
+        CLASSIFICATIONS,
+        EVENTS,
+        NEWS
+    }
+
+    /**
+     * A null list means its request has not succeeded yet; an empty list means the last successful
+     * request had nothing in it. outdated names the blocks whose request failed in the reload that
+     * published this Data and whose content therefore comes from an earlier one; a block that is
+     * null is never among them.
      */
     data class Data(
         val info: List<InfoEntity>? = null,
@@ -54,11 +70,12 @@
         val classificationsSpecialist: List<ClassificationGroupEntity>? = null,
         val events: List<EventEntity>? = null,
         val news: List<NewsEntity>? = null,
-        val currentMode: DegreeState = DegreeState.BACHELOR
+        val currentMode: DegreeState = DegreeState.BACHELOR,
+        val outdated: Set<Block> = emptySet()
     ) {
         /**
-         * True when every block is null or empty, e.g. info empty and the rest failed; currentMode
-         * is ignored.
+         * True when every block is null or empty, e.g. info empty and the rest never loaded;
+         * currentMode and outdated are ignored.
          */
         fun isEmpty(): Boolean = info.isNullOrEmpty() &&
                 classificationsBachelor.isNullOrEmpty() &&
@@ -101,19 +118,25 @@
             val news = newsDeferred.await()
             val results = listOf(info, groupsResult, events, news)
             results.forEach { result -> result.exceptionOrNull()?.let { Timber.e(it) } }
-            // For example, three failures with news loaded still give LOADED, with only news set.
+            // For example, three failures with news loaded still give LOADED: on the first load
+            // only news is set, later the other three blocks keep their earlier content.
             if (results.all { it.isFailure }) {
                 loadingState.value = LoadingState.ERROR
                 // Leaving early keeps the previous Data, so the screen goes on showing the last
                 // loaded feed.
                 return@launch
             }
+            // Read only now, so that a degree switched during the requests is taken into account.
+            val previous = _data.value
             val groups = groupsResult.getOrNull()
-            // A failed groups request makes all three lists null, so no degree counts as
-            // available.
+            // A failed groups request keeps the three earlier lists, and with them the available
+            // degrees. A successful one replaces all three, even with empty lists.
             val bachelor = groups?.filter { it.degree == DegreeState.BACHELOR.type }
+                ?: previous?.classificationsBachelor
             val master = groups?.filter { it.degree == DegreeState.MASTER.type }
+                ?: previous?.classificationsMaster
             val specialist = groups?.filter { it.degree == DegreeState.SPECIALIST.type }
+                ?: previous?.classificationsSpecialist
             // The degree chosen earlier stays selected while it still has groups; otherwise the
             // first degree that has any is selected.
             val available = listOf(
@@ -121,19 +144,30 @@
                 DegreeState.MASTER to master,
                 DegreeState.SPECIALIST to specialist
             ).filter { !it.second.isNullOrEmpty() }.map { it.first }
-            val previous = _data.value?.currentMode
             // For example, previously MASTER with master empty and only specialist filled:
             // available is [SPECIALIST], so SPECIALIST is chosen; with no groups at all, BACHELOR
             // is the fallback.
-            val mode = previous?.takeIf { it in available } ?: available.firstOrNull() ?: DegreeState.BACHELOR
+            val mode = previous?.currentMode?.takeIf { it in available }
+                ?: available.firstOrNull()
+                ?: DegreeState.BACHELOR
+            // A block is outdated only if there was earlier content to keep. The three group lists
+            // are set together, so looking at one of them is enough.
+            val outdated = mapOf(
+                Block.INFO to (info.isFailure && previous?.info != null),
+                Block.CLASSIFICATIONS to
+                        (groupsResult.isFailure && previous?.classificationsBachelor != null),
+                Block.EVENTS to (events.isFailure && previous?.events != null),
+                Block.NEWS to (news.isFailure && previous?.news != null)
+            ).filterValues { it }.keys
             _data.value = Data(
-                info = info.getOrNull(),
+                info = info.getOrNull() ?: previous?.info,
                 classificationsBachelor = bachelor,
                 classificationsMaster = master,
                 classificationsSpecialist = specialist,
-                events = events.getOrNull(),
-                news = news.getOrNull(),
-                currentMode = mode
+                events = events.getOrNull() ?: previous?.events,
+                news = news.getOrNull() ?: previous?.news,
+                currentMode = mode,
+                outdated = outdated
             )
             loadingState.value = LoadingState.LOADED
         }
